In the record image row, tapping any image other than the last cell does nothing; only the remove badge reacts. Users cannot open an image they already attached to check it before deciding to keep or delete it. The adapter should let the screen optionally receive taps on those images, with their position, while screens that do not opt in behave exactly as today.

Today every cell except the last takes the outer else branch of onBindData. It makes the remove badge visible and gives the image an empty OnClickListener. That empty listener is deliberate: a recycled view that was once the last cell would otherwise keep forwarding taps. The result is that an image somebody already attached can be removed but never opened. The OnItemClickListner interface has two callbacks, onItemClick for the last cell and onItemDeleteClick for badges, and nothing a non-last image could report to.

The obvious route is a third method on OnItemClickListner. That would break every existing implementer, and the activity that hosts this row implements that interface directly, so it would stop compiling. Reusing onItemClick for these taps is no better. The host treats onItemClick as the last cell's action, and one callback for two meanings would force it to compare positions against the list size. I prefer a separate, optional listener type, OnItemPreviewListener with onItemPreview(int position), and a setter for it. Hosts that never call the setter see no difference, and the existing interface stays as it is.

The non-last branch still installs a click listener on every bind, so the recycling protection remains. Only the body changes: it checks the preview listener when the tap happens and calls it with the bound position if one is set. Checking at click time instead of bind time means a listener attached after the rows are already on screen works without a rebind. With no listener, the tap does nothing, as before. The last cell stays as it is in both delete-mode states. In delete mode its image stays inert, and outside delete mode it still reports onItemClick. Like the existing callbacks, the position is captured at bind time, so it shares the same staleness if items are inserted without a rebind.

Take four items with delete mode off. Today a tap on the image at position 1 does nothing. A tap at position 3 calls onItemClick(3), and a badge tap at position 0 calls onItemDeleteClick(0). Once a preview listener is registered, the tap at position 1 calls onItemPreview(1), and the other two results stay the same. With delete mode on, a tap on the image at position 2 reaches onItemPreview(2) as well, since non-last badges and images were always handled the same way regardless of the flag. With no preview listener registered, every tap gives exactly today's result.

The header comment says non-last cells always ignore image taps, which stops being true, so it needs rewording to mention the optional preview report. A test should pin down that with no preview listener a non-last image tap triggers no callback. With one set, a tap at position p should call onItemPreview(p) once and never onItemClick. The last cell should never reach the preview listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of images where the last cell behaves differently from the others. Every cell except
- * the last always shows its remove badge and ignores taps on the image. The last cell either shows
+ * the last always shows its remove badge; taps on its image are ignored unless a preview listener
+ * is set, in which case they report onItemPreview with the bound position. The last cell either shows
  * the badge with an inert image or hides the badge and reports image taps, depending on
  * setShowDelete. Remove-badge taps report onItemDeleteClick with the bound position. Each bean's
  * name is passed to GlideUtils as the image source, with icon_add as the drawable.
@@ -31,6 +32,22 @@
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Optional. When null (the default), image taps on every cell except the last are ignored.
+     */
+    private OnItemPreviewListener onItemPreviewListener;
+
+    public void setOnItemPreviewListener(OnItemPreviewListener onItemPreviewListener) {
+        this.onItemPreviewListener = onItemPreviewListener;
+    }
+
+    /**
+     * Reports image taps on every cell except the last, for example to open a preview.
+     */
+    public interface OnItemPreviewListener {
+        void onItemPreview(int position);
     }
 
     /**
@@ -75,6 +92,11 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time so a listener set after binding still works; without
+                    // one the tap is ignored.
+                    if (onItemPreviewListener != null) {
+                        onItemPreviewListener.onItemPreview(position);
+                    }
                 }
             });
         }
